Callers of the service and access delegation listings cannot choose how the results are sorted. The service listing sends no sort keys at all, so the remote side alone decides which rows land on which page. Both delegation listings, by access user and by delegate user, are fixed to applicationId ascending.

Let a caller state the sort fields and directions for each of these listings, including the per-user service listing, so that a paged view can be ordered in a way that suits it. Existing calls must keep compiling and keep the ordering they get today.

The three paged queries each build their own orderBy map as a local variable, and nothing a caller passes can influence it. In queryService the map is created and left empty, and the comment above the method says outright that no sort keys are sent for that reason. In the two delegation queries the map always receives the single pair applicationId and asc. The filter map is open to the caller, and so are the page index and size, but the sort is not.

That matters most because these are paged queries. With no sort keys on the service listing, the row order across pages is whatever the remote service picks, and a caller that wants a stable, meaningful order has no means of asking for one. On the delegation side the order is stable but may be the wrong one: a screen that wants the delegations closest to expiry first cannot get that from a list fixed on applicationId, and sorting a single page after it arrives does not sort the whole result.

I want the sort to be an extra argument of type Map<String, String>, the same shape the methods already use for orderBy. Changing the existing signatures would break the controller, which calls queryService both with and without a user id and calls both delegation queries with four arguments. So each current signature stays and passes null for the sort to a variant that takes it. The extra argument leads to no ambiguity: the four-argument call inside queryService starts with an int, while the existing four-argument form starts with a String.

Another route would be to let callers smuggle the sort in through mapBean under some agreed key. I reject that, because mapBean holds filter conditions, and a sort entry left in it would probably reach the remote service as one more filter. Keeping filter and sort apart also means that the new argument cannot collide with the keys these methods write themselves, namely deleted, accessUserId and delegateUserId.

The meaning of a missing sort has to differ between the two kinds of listing, since today's defaults differ. For services, null becomes an empty map, which is what is built now. For delegations, null or an empty map becomes applicationId ascending. I treat empty like null there so that a controller forwarding an empty sort from a request does not silently lose the present order. When the caller does give keys, I use them alone and do not append applicationId; a caller who wants it as a tie-breaker can include it.

Take a delegation query by access user u1 with page index 0, page size 10 and a null filter. Today the filter becomes accessUserId=u1 and orderBy becomes applicationId=asc, and the four-argument call still ends up with exactly those values. If the new variant is given expiredDate=asc, the filter is the same but orderBy is expiredDate=asc only. For services, a sort of name=asc is used as it stands, where the present lines can only ever produce an empty map.

The caller's sort map is never written to, because the fallback goes into a fresh HashMap. It is not copied either, so its iteration order survives inside these methods; a caller sorting on several fields should pass a LinkedHashMap, as a plain HashMap gives no order among keys. Whether the remote service honours the sequence of several keys, and which field names and directions it accepts, still has to be checked against that service. I do not validate them here, just as the filter keys are not validated.

The user-id form of the service listing gets the same option and simply forwards it. A test with a mocked Feign client should capture the request and pin down four things: the old calls yield an empty sort for services and applicationId=asc for delegations, a null or empty sort on the new delegation variants yields the same default, a given sort arrives unchanged in all listings, and the caller's sort map is unmodified afterwards. Exposing the option through the controller is a separate step.

@@ -39,9 +39,18 @@
     /**
      * The caller's map is changed in place: deleted=false is written into it, overriding any
      * deleted value the caller set, so only non-deleted services are requested. No sort keys are
-     * sent, because orderBy stays empty.
+     * sent.
      */
     public ServicePage queryService(int pageIndex, int pageSize, Map<String, Object> mapBean) {
+
+        return queryService(pageIndex, pageSize, mapBean, null);
+    }
+
+    /**
+     * Same listing with a chosen sort. orderBy maps a field name to its direction, such as "asc",
+     * and is used as given; null means that no sort keys are sent.
+     */
+    public ServicePage queryService(int pageIndex, int pageSize, Map<String, Object> mapBean, Map<String, String> orderBy) {
 
         // A null filter map is replaced here so that the put below has a target.
         if (mapBean == null) {
@@ -50,7 +59,9 @@
 
         mapBean.put("deleted", false);
 
-        Map<String, String> orderBy = new HashMap<String, String>();
+        if (orderBy == null) {
+            orderBy = new HashMap<String, String>();
+        }
 
         ServiceQueryRequest request = new ServiceQueryRequest();
 
@@ -97,20 +108,40 @@
     }
 
     /**
+     * @param userId  用户主键
+     * @param orderBy sort fields and directions, or null for no sort keys
+     */
+    public ServicePage queryService(String userId, int pageIndex, int pageSize, Map<String, Object> mapBean, Map<String, String> orderBy) {
+
+        return queryService(pageIndex, pageSize, mapBean, orderBy);
+    }
+
+    /**
      * Lists delegations filtered on the given accessUserId, sorted by applicationId ascending. The
      * id is written into the caller's map, overwriting any accessUserId already there; a null id
      * is put as it is.
      */
     public ServiceAccessDelegationPage queryServiceAccessDelegationByAccess(String accessUserId, int pageIndex, int pageSize, Map<String, Object> mapBean) {
 
+        return queryServiceAccessDelegationByAccess(accessUserId, pageIndex, pageSize, mapBean, null);
+    }
+
+    /**
+     * Same listing with a chosen sort. A null or empty orderBy falls back to applicationId
+     * ascending; any other map is used as given, without adding applicationId to it.
+     */
+    public ServiceAccessDelegationPage queryServiceAccessDelegationByAccess(String accessUserId, int pageIndex, int pageSize, Map<String, Object> mapBean, Map<String, String> orderBy) {
+
         if (mapBean == null) {
             mapBean = new HashMap<String, Object>();
         }
 
         mapBean.put("accessUserId", accessUserId);
 
-        Map<String, String> orderBy = new HashMap<String, String>();
-        orderBy.put("applicationId", "asc");
+        if (orderBy == null || orderBy.isEmpty()) {
+            orderBy = new HashMap<String, String>();
+            orderBy.put("applicationId", "asc");
+        }
 
         ServiceAccessDelegationQueryRequest request = new ServiceAccessDelegationQueryRequest();
         request.setPageIndex(pageIndex);
@@ -147,14 +178,25 @@
      */
     public ServiceAccessDelegationPage queryServiceAccessDelegationByDelegate(String delegateUserId, int pageIndex, int pageSize, Map<String, Object> mapBean) {
 
+        return queryServiceAccessDelegationByDelegate(delegateUserId, pageIndex, pageSize, mapBean, null);
+    }
+
+    /**
+     * Same listing with a chosen sort, with the same applicationId fallback for a null or empty
+     * orderBy as on the access side.
+     */
+    public ServiceAccessDelegationPage queryServiceAccessDelegationByDelegate(String delegateUserId, int pageIndex, int pageSize, Map<String, Object> mapBean, Map<String, String> orderBy) {
+
         if (mapBean == null) {
             mapBean = new HashMap<String, Object>();
         }
 
         mapBean.put("delegateUserId", delegateUserId);
 
-        Map<String, String> orderBy = new HashMap<String, String>();
-        orderBy.put("applicationId", "asc");
+        if (orderBy == null || orderBy.isEmpty()) {
+            orderBy = new HashMap<String, String>();
+            orderBy.put("applicationId", "asc");
+        }
 
         ServiceAccessDelegationQueryRequest request = new ServiceAccessDelegationQueryRequest();
         request.setPageIndex(pageIndex);
